This message type declares no fields, so its builder keeps everything it is given as unknown fields. A caller who only needs the input consumed and checked has no way to say so: every unrecognised field is still stored in memory and carried into the built message. Let callers switch a builder, off by default, to dropping unknown fields from any merge, whether from wire bytes, another message or an unknown field set. Malformed bytes must still fail. Fields already held, and ones set outright, stay. A merge that drops its content should not notify the parent. Copies keep the setting; clearing does not reset it.

The builder's whole job is to gather unknown fields, because the type declares none of its own. Every tag that mergeFromStream reads goes to parseUnknownField, mergeFromMessage hands the other message's set to super.mergeUnknownFields, and the public mergeUnknownFields simply forwards to the base class. None of these paths has a choice in it. Whoever merges data that a newer or different sender wrote ends up holding all of it, and the next built message carries it along.

That is the right default, since keeping unknown fields is what lets a message pass through unchanged. It is a poor fit when the caller treats this type as a pure marker and only wants the bytes read past and verified. Today such a caller has to let the builder collect everything and then replace the set, which costs the memory first and frees it later. I want the choice to take effect at the moment the content arrives.

So I add a boolean on the builder, false unless somebody sets it, with a chaining setter and a getter. A separate merge method that skips would be the other obvious shape, but it would only cover the call it replaces, while content enters here by several routes. State on the builder lets all of them agree. It also leaves every existing signature alone: EnvelopeBuilder and SecondEmptyMessageParser call mergeFromMessage and mergeFromStream as they stand, and with the flag at false they get the behaviour they have now.

For the stream, the replacement for parseUnknownField is input.skipField(tag). It walks over the value according to its wire type and returns false on an end-group tag, which is the same signal the loop already relies on. I prefer this to simply stopping at the first tag, because the input has to be left at the same position as after a normal merge, and a truncated or malformed value still has to raise the parse error that the catch clause unwraps. I split the condition into three branches so that a zero tag ends the loop before either call is considered.

Take the bytes 08 96 01, which are field 1 as a varint with value 150. Under the present lines readTag gives 8, parseUnknownField stores 150 under field 1 and returns true, the next readTag gives 0, the loop ends and onChanged runs. With discarding on, readTag gives 8 again, skipField passes over 96 01 and returns true, so done stays false. The next tag is 0 and the loop ends with nothing stored. If 0C follows those three bytes, that is an end-group tag, and both variants stop there because both calls return false.

The notification needs a decision too. The finally block calls onChanged even after a failure, so that fields merged before the error reach the parent. When discarding, there are no such fields, on success or on failure, so telling the parent would mark it as changed for nothing. mergeFromMessage already returns early for the default instance for exactly that reason, so I extend its early return to the discarding case and make the stream follow the same rule.

The public mergeUnknownFields has to respect the setting as well. A message that is not a SecondEmptyMessage goes through the base class's merge, and that probably delivers its unknown fields through this override. If it kept forwarding, a dynamic message with the same descriptor would slip its content in while a SecondEmptyMessage with the same content would not. setUnknownFields is different: it is an outright assignment and not a merge, so I leave it working whatever the flag says.

clone is the subtle spot. The base implementation probably makes a fresh builder and merges the current content into it, so a copy that started out discarding would lose what the source already holds. I therefore let super.clone finish first and only then copy the flag. A builder that holds field 1 and is then switched to discarding clones into one that still holds field 1 and drops whatever comes next. clear keeps calling the base class and does not touch the flag, because it is a setting and not content; the setter's comment says so.

Switching the flag on does not purge what is there. It only governs later merges, which makes the order of calls matter in a predictable way: merge, switch, merge again keeps the first and drops the second. The comment at the top of the class says that the merges call onChanged, so it has to mention the exception, and the comment just above the loop can no longer claim that every tag is kept.

Tests should pin the default first: 08 96 01 still yields field 1 with 150. With the flag on, the same bytes should give an empty set and no parent notification, and a truncated 08 96 should still throw. I would also cover a merge from a SecondEmptyMessage, a direct mergeUnknownFields, setUnknownFields still storing its argument, a clone that keeps both earlier content and the setting, and clear leaving the setting on.

@@ -4,7 +4,9 @@
  * mergeFromMessage, or from wire bytes through mergeFromStream. The latter two call onChanged
  * after merging, so a parent builder, if one was given, learns of the edit. buildPartial wraps the
  * builder's state in a new message, and build adds an initialization check that this type always
- * passes. The one-line overrides only narrow return types for chaining.
+ * passes. A builder set to discard unknown fields drops whatever a merge brings: wire bytes are
+ * still read and checked, but nothing is stored and onChanged is not called. The one-line
+ * overrides only narrow return types for chaining.
  */
 package app.proto5;
 
@@ -23,6 +25,9 @@
 
 public final
 class SecondEmptyMessageBuilder extends GeneratedMessageV3.Builder<SecondEmptyMessageBuilder> implements MessageOrBuilder {
+    // When true, merges drop unknown fields instead of storing them.
+    private boolean discardUnknownFields;
+
     public SecondEmptyMessageBuilder() {
     }
 
@@ -63,7 +68,13 @@
         return result;
     }
 
-    public final SecondEmptyMessageBuilder clone() { return super.clone(); }
+    public final SecondEmptyMessageBuilder clone() {
+      // The copy must receive the content held so far before it starts discarding, so the
+      // setting is carried over last.
+      SecondEmptyMessageBuilder copy = super.clone();
+      copy.discardUnknownFields = this.discardUnknownFields;
+      return copy;
+    }
 
     public final SecondEmptyMessageBuilder clear() {
       super.clear();
@@ -82,7 +93,27 @@
 
     public final SecondEmptyMessageBuilder setUnknownFields(UnknownFieldSet unknownFields) { return super.setUnknownFields(unknownFields); }
 
-    public final SecondEmptyMessageBuilder mergeUnknownFields(UnknownFieldSet unknownFields) { return super.mergeUnknownFields(unknownFields); }
+    /**
+     * Chooses whether later merges drop unknown fields instead of storing them. Off by default.
+     * Fields already held stay, and setUnknownFields still stores what it is given. The setting
+     * is copied by clone and is not reset by clear.
+     */
+    public final SecondEmptyMessageBuilder setDiscardUnknownFields(boolean discard) {
+      this.discardUnknownFields = discard;
+      return this;
+    }
+
+    public final boolean getDiscardUnknownFields() {
+      return this.discardUnknownFields;
+    }
+
+    public final SecondEmptyMessageBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
+      // The base class's descriptor-driven merge also delivers its unknown fields here.
+      if (this.discardUnknownFields) {
+          return this;
+      }
+      return super.mergeUnknownFields(unknownFields);
+    }
 
     public final SecondEmptyMessageBuilder mergeFrom(Message other) {
       // A source of the same type takes the direct unknown-field merge. Any other message goes
@@ -96,9 +127,9 @@
     }
 
     public final void mergeFromMessage(SecondEmptyMessage other) {
-        // The default instance has no unknown fields, so returning early avoids a needless
-        // onChanged notification.
-        if (other == SecondEmptyMessage.defaultInstance) {
+        // The default instance has no unknown fields, and a discarding builder keeps none of the
+        // source's, so returning early avoids a needless onChanged notification.
+        if (this.discardUnknownFields || other == SecondEmptyMessage.defaultInstance) {
             return;
         }
         super.mergeUnknownFields(other.getUnknownFields());
@@ -121,13 +152,18 @@
         } else {
             boolean done = false;
             try {
-                // The message has no fields: every tag is kept as an unknown field until the end or an end-group tag.
+                // The message has no fields: every tag is kept as an unknown field, or skipped when
+                // discarding, until the end or an end-group tag.
                 while (!done) {
                     int tag = input.readTag();
-                    // readTag yields 0 at the end of input, and parseUnknownField returns false on
-                    // an end-group tag; either one ends the loop.
-                    if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
+                    // readTag yields 0 at the end of input, and skipField and parseUnknownField
+                    // both return false on an end-group tag; any of these ends the loop.
+                    if (tag == 0) {
                         done = true;
+                    } else if (this.discardUnknownFields) {
+                        done = !input.skipField(tag);
+                    } else {
+                        done = !super.parseUnknownField(input, extensionRegistry, tag);
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -136,8 +172,10 @@
                 throw e.unwrapIOException();
             } finally {
                 // Runs even when parsing fails, so unknown fields merged before the error are
-                // still reported to the parent.
-                this.onChanged();
+                // still reported to the parent. A discarding builder has merged nothing to report.
+                if (!this.discardUnknownFields) {
+                    this.onChanged();
+                }
             }
         }
     }
